The auto SAML2 HTTP helpers can ask for a JSON reply only on GET. POST and PUT come only in an XML-accepting form. A step that sends data and expects JSON back has to call the generic POST or PUT and assemble the charset and JSON Accept lists itself. JSON counterparts for POST and PUT are wanted, with the same headers, payload handling and parsing as the JSON GET.

The class wraps requests in small helpers, several of which fix the Accept and Accept-Charset headers, and all of them delegate to httpRequest. For sending data there is httpPostXml, and there is the "PUT counterpart of httpPostXml", httpPutXml. Both pin the Accept list to XML. The JSON side is probably covered only for GET. A caller that posts or puts and wants a parsed JSON tree back must use the generic httpPost or httpPut. It then has to pass ACCEPT_CHARSET_BASE and ACCEPT_MEDIATYPE_JSON itself, which duplicates knowledge the class is meant to hold in one place.

I want two new public helpers, httpPostJson and httpPutJson. They take the same parameters as httpPostXml and httpPutXml and call httpRequest with HttpMethod.POST or HttpMethod.PUT, a null token, ACCEPT_CHARSET_BASE and ACCEPT_MEDIATYPE_JSON. Each goes next to its XML sibling: httpPostJson before the javadoc of the PUT counterpart, and httpPutJson before the javadoc of the method that "Posts a payload and maps an XML reply onto CFGAmService". I could instead add a media-type parameter to the XML helpers, but that would change signatures other code relies on. A boolean switch on httpPost would also blur the naming pattern the class already follows. Plain sibling methods leave every existing call untouched.

I am deliberately not adding JSON versions of the AmServiceDocument methods. Their mapping goes through CFGAmService, which is built from a DOM element. A JSON tree has no place there, and the existing rule already reports a non-XML media type as a FAILED quartet. The payload's own media type stays independent of the Accept header, so a JSON reply to an XML payload, or the reverse, is still possible. httpRequest attaches the body only when both payload and media type are non-null, and that rule applies unchanged. A PUT with a null payload therefore sends no body.

Here is an example. A caller posts a JSON payload, asks for the parsed response, and the server answers with Content-Type "application/json;charset=utf-8". Through httpPostXml the request advertises the XML type in Accept, so a strict server may answer in XML or refuse the request. Through httpPostJson, Accept carries APPLICATION_JSON.toXml() and Accept-Charset carries the three base entries. The reply is then detected as APPLICATION_JSON, and the Trio's first slot holds the DOMProducer result rather than a string. With RETURN_RAW_RESPONSE the same call returns the unparsed string together with APPLICATION_JSON as the media type. Failures still surface as PropertyValueException, because all error mapping stays inside httpRequest.

A test should confirm that each new helper issues the right method and sends exactly the JSON Accept value and the base charset list. It should also check that a JSON reply comes back as a parsed tree when parsing is requested and as a string when raw is requested. A last check should cover a PUT with a null payload, which must go out without a body.

@@ -282,6 +282,30 @@
 	}
 	
 	/**
+	 * POST asking for JSON with the base charset list; when parsing is requested, the Trio's first
+	 * slot holds the tree built by DOMProducer. The payload rules of httpRequest apply.
+	 */
+	public static Trio<Object, MediaType, Integer> httpPostJson(
+		String strUrl, String strAuthorizationUsername, String strAuthorizationPassword, 
+		String strPayload, MediaType payloadMediaType, 
+		SSLSocketFactory socketFactory,
+		Duet<ConfigPropertyDefinition, ConfigPropertyDefinition> activeProperties,
+		boolean bReturnRawResponse,
+		ILogger logger
+	) throws PropertyValueException {
+		return  httpRequest(
+			HttpMethod.POST, 
+			strUrl, strAuthorizationUsername, strAuthorizationPassword, null, 
+			ACCEPT_CHARSET_BASE, ACCEPT_MEDIATYPE_JSON,
+			strPayload, payloadMediaType,
+			socketFactory,
+			activeProperties,
+			bReturnRawResponse,
+			logger
+		);
+	}
+	
+	/**
 	 * PUT counterpart of httpPostXml, with the same headers and payload rules.
 	 */
 	public static Trio<Object, MediaType, Integer> httpPutXml(
@@ -303,6 +327,29 @@
 				logger
 			);
 		}
+
+	/**
+	 * PUT counterpart of httpPostJson, with the same headers and payload rules.
+	 */
+	public static Trio<Object, MediaType, Integer> httpPutJson(
+		String strUrl, String strAuthorizationUsername, String strAuthorizationPassword, 
+		String strPayload, MediaType payloadMediaType, 
+		SSLSocketFactory socketFactory,
+		Duet<ConfigPropertyDefinition, ConfigPropertyDefinition> activeProperties,
+		boolean bReturnRawResponse,
+		ILogger logger
+	) throws PropertyValueException {
+		return  httpRequest(
+			HttpMethod.PUT, 
+			strUrl, strAuthorizationUsername, strAuthorizationPassword, null, 
+			ACCEPT_CHARSET_BASE, ACCEPT_MEDIATYPE_JSON,
+			strPayload, payloadMediaType,
+			socketFactory,
+			activeProperties,
+			bReturnRawResponse,
+			logger
+		);
+	}
 
 	/**
 	 * Posts a payload and maps an XML reply onto CFGAmService, returning service document, code,
